The resource pack converter test only checks that a zip without textures fails to convert and that Apply stays off. Nothing checks that the failed attempt leaves no half-built pack in the game's folder or in its active list. The later, successful install could hide such a leftover.

In the Minecraft test, the zip that holds only an empty `pack.mcmeta` is picked and converted first. The test waits for "Converting finished unsuccessfully" and then asserts that the Apply button is disabled. After that, Bricks is converted and applied. The test checks the installed folder, its manifest and the first entry of `global_resource_packs.json`. Both conversions write to the same places: the `ResourcePackUtils.MINECRAFTPE_RESOURCE_PACKS_DIRECTORY` folder and the sibling active list. A failed run that still creates `Empty-pocket-edition-pack`, or registers a uuid, would pass every current assertion. The Bricks checks only look at the entries they expect.

I want two guarantees pinned down. Right after the failure, there must be no `Empty-pocket-edition-pack` folder. After the successful apply, the Bricks folder must be the only entry in the packs directory and the only entry in the active list. Checking just the Empty folder name would miss leftovers written under any other name. Listing the whole directory and counting the JSON array covers those. The existing first-entry uuid check stays as it is. I only pull the parsed array into a variable so its length can be asserted too.

One edge case is an app that pre-fills the active list with default entries. Under Robolectric each test starts from a fresh external storage, and the list only gets written by this apply, so it should probably hold exactly one entry. That is worth confirming when the test runs. The Bricks working folder from the first test lands next to the exported pack, in the exported pack's folder. This converter probably works outside the packs directory as well, so listing that directory should give only `Bricks-pocket-edition-pack`.

Take the run as it is today. If the failed conversion left a folder behind, `MINECRAFTPE_RESOURCE_PACKS_DIRECTORY.list()` would return two names and the test would still pass. With the new checks it fails, at the `assertFalse` on the Empty folder or at `assertEquals(1, packs.length)`. A correct run yields `["Bricks-pocket-edition-pack"]` and an active array of length 1, and passes.

@@ -142,6 +142,8 @@
         // The empty zip is accepted by the picker, but its conversion fails, and Apply stays off.
         AppHost.await("the failed conversion", () -> log.getText().toString().contains("Converting finished unsuccessfully"));
         assertFalse(utk.findViewById(io.utk.R.id.layout_resource_converter_btn_apply).isEnabled());
+        // A failed conversion installs nothing into the game's resource pack folder.
+        assertFalse(new File(ResourcePackUtils.MINECRAFTPE_RESOURCE_PACKS_DIRECTORY, "Empty-pocket-edition-pack").exists());
 
         tap(io.utk.R.id.layout_resource_converter_btn_pick);
         pick(pack);
@@ -162,7 +164,14 @@
         File active = new File(ResourcePackUtils.MINECRAFTPE_RESOURCE_PACKS_DIRECTORY.getParentFile(), "minecraftpe/global_resource_packs.json");
         // The active list lives in a sibling folder of the packs folder, and its first entry must
         // carry the new manifest's uuid.
-        assertEquals(header.getString("uuid"), new JSONArray(FileUtils.readFromFile(active)).getJSONObject(0).getString("pack_id"));
+        JSONArray activePacks = new JSONArray(FileUtils.readFromFile(active));
+        assertEquals(header.getString("uuid"), activePacks.getJSONObject(0).getString("pack_id"));
+        // The failed Empty conversion registered nothing, so Bricks is the only active pack and
+        // the only folder in the packs directory.
+        assertEquals(1, activePacks.length());
+        String[] packs = ResourcePackUtils.MINECRAFTPE_RESOURCE_PACKS_DIRECTORY.list();
+        assertEquals(1, packs.length);
+        assertEquals(installed.getName(), packs[0]);
 
         tap(io.utk.R.id.layout_resource_converter_btn_start_mcpe);
         // The start button launches the game's package, which install() above made resolvable.
